The video list always shows every category fully expanded. A user who cares about one category has to scroll past all the cards of the others, and nothing on the screen lets them put a section away. Tapping a category title should hide that category's videos, and tapping it again should bring them back. While a section is hidden, its title should show how many videos it holds, so it does not look empty. The choice should survive returning from another screen and rotating the device. A freshly opened list should still start fully expanded.

The list is built by looping over the categories. For each one, every video becomes a card in `videosContainer`, and the finished section is attached to `categoriesContainer`. Nothing at that point reacts to the user at section level, so the length of the screen is simply the sum of all cards. The need is for a way to fold a section, and the title is the natural place to tap because it is the one element that stays visible when the cards are hidden.

The hard part is remembering the choice. The class comment says the list is reloaded on resume so that claimed marks stay current, so section views do not last. If the collapsed state lived only in the visibility of `videosContainer`, opening a video and coming back would expand everything again. The state therefore has to sit in the activity, and I keep it as a set of category titles called `collapsedCategories`.

That set also has to survive a recreated activity, for example after rotation. I write it out in `onSaveInstanceState` and read it back in `onCreate`. The restore happens before `onResume` runs, so the set is filled before any list is loaded. The other option would be a stored preference, but that would make a section hidden weeks ago still hidden today, which is more than a quick fold should do. `LeaderboardActivity` and `ReferralActivity` both start this screen with a plain intent, so a new instance has no saved state and opens with everything expanded, as it does now.

A section folded to a bare title would look just like a category without videos, so the title needs a hint. I append the number of cards in parentheses while the section is collapsed and leave the plain title when it is expanded. The count comes from `videosContainer.childCount`, which is correct only after the loop over `category.videos` has added its cards. For that reason the new helper, `setUpCollapsing`, is called after that loop and just before the section is attached.

The helper reads the title text once, before it changes anything, and uses that value as the key. Reading it again inside the click listener would be a mistake, because by then the label may already carry the count and would no longer match the entry in the set. A small local function, `render`, derives both the container's visibility and the label from the set. It runs once during setup and again after each tap, so a rebuilt section and a tapped section go through the same code.

Take a category titled "Movies" with five videos. Under the present lines its five cards are always shown and a tap on the title changes nothing. Under the new lines it starts as "Movies" with five cards, and the first tap hides them and changes the label to "Movies (5)". When the list is rebuilt after a return from another screen, "Movies" is still in the set, so the section comes back hidden as "Movies (5)". A second tap removes the entry and restores the plain title and the cards.

A few edge cases follow from using the title as the key. A category without videos can be folded too and then reads as its title followed by "(0)", which is accurate. If two categories had the same title they would share one entry, so folding one would also fold the other at the next rebuild; titles are probably unique, so I accept that. A category that is renamed between loads simply appears expanded.

Tests should pin down the toggle in both directions, including the exact label in each state. They should also check that a collapsed section stays collapsed after a pause and resume, and after the activity is recreated from its saved state. One more case should confirm that a first launch shows every section expanded with its plain title.

@@ -35,7 +35,8 @@
 
 /**
  * Lists every YouTube category with its videos; a video not yet claimed opens YouTubePlayerActivity.
- * Reloaded on resume so claimed marks stay current.
+ * Reloaded on resume so claimed marks stay current. Tapping a category title collapses or expands
+ * its section.
  */
 class YouTubeVideosActivity : AppCompatActivity() {
 
@@ -43,6 +44,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvEmpty: TextView
     private lateinit var categoriesContainer: LinearLayout
+
+    /**
+     * Titles of the sections the user has collapsed. Held here rather than in the views, because
+     * the sections are rebuilt on every resume.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     /**
      * Lazy so the store is opened on first use, after the activity has a context;
@@ -61,7 +68,17 @@
         tvEmpty = findViewById(R.id.tvEmpty)
         categoriesContainer = findViewById(R.id.categoriesContainer)
 
+        // Restored before the first load, so the sections are built in the state the user left.
+        savedInstanceState?.getStringArrayList("collapsed_categories")?.let {
+            collapsedCategories.addAll(it)
+        }
+
         btnBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_categories", ArrayList(collapsedCategories))
     }
 
     override fun onResume() {
@@ -114,7 +131,33 @@
             category.videos.forEach { video ->
                 videosContainer.addView(videoCard(video, videosContainer))
             }
+            setUpCollapsing(view.findViewById<TextView>(R.id.tvCategoryTitle), videosContainer)
             categoriesContainer.addView(view)
+        }
+    }
+
+    /**
+     * Makes a tap on the section title hide or show its videos. Must be called after the title is
+     * set and the cards are added, because the key and the count are taken from them.
+     */
+    private fun setUpCollapsing(tvCategoryTitle: TextView, videosContainer: LinearLayout) {
+        // Read once, before the count is appended, so the key is always the plain title.
+        val title = tvCategoryTitle.text.toString()
+
+        fun render() {
+            val isCollapsed = title in collapsedCategories
+            videosContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            // The count tells a collapsed section apart from one that has no videos.
+            tvCategoryTitle.text = if (isCollapsed) "$title (${videosContainer.childCount})" else title
+        }
+
+        render()
+        tvCategoryTitle.setOnClickListener {
+            // remove() returns false for an expanded section, which is then collapsed.
+            if (!collapsedCategories.remove(title)) {
+                collapsedCategories.add(title)
+            }
+            render()
         }
     }
 
